A history order today only carries raw values. The request time is free text and the order type is a bare code, so a screen that wants a device's history in time order, for a given period, or for maintenance orders alone has to interpret both itself. Make the order data support this directly: from a list of orders, obtain those requested in an optional period (start included, end excluded), optionally only maintenance ones, latest request first. Orders without a readable request time come last and fall outside any bounded period. The supplied list and all existing values stay untouched.

The bean is a carrier and nothing more. `setRequestTime` stores whatever string it is given, `setProcessType` does the same with the code, and `setCreateTime` stores a long. The comments on the fields do hold knowledge, though: a request time gets formatted only when it is exactly 14 characters after trimming, and `"ZV02"` is the code that brings up the maintenance row. That knowledge is written in prose and cannot be called by anyone.

The need follows from that. A device's order history is naturally read by time and by kind of order, yet a caller who holds a list of these beans gets no help with either. It would have to know the 14-character rule, parse the text, decide what to do with text that does not fit, and repeat the `"ZV02"` literal. Each screen that did so could settle the awkward cases differently.

I know that `fetchDeviceOrderList` delivers a `List<HistoryOrderBean>` a page at a time. So the useful operation takes such a list and returns another one. It can only speak about the records it is handed: if a caller has loaded two pages, it should pass both together, because sorting each page alone does not give one continuous history. Choosing which records the server sends remains a separate matter that I leave alone.

The request time is the obvious sort key, but it is a string. Comparing the strings directly would work for well-formed 14-digit values, since year comes first and everything is fixed width. It breaks as soon as one value has a leading space, is null, or uses another layout, and it gives no way to compare with a period boundary. I therefore turn the text into a `Date` and compare dates.

The layout I assume is `yyyyMMddHHmmss`. The field comment gives only the length, so this is an inference, though year to second without separators is probably what 14 characters means here. I trim first, as the comment describes, then require fourteen plain digits, then parse strictly. Without strict parsing, `"20180230120000"` would quietly become a moment in early March; with it, the value counts as unreadable, which is the honest answer for a date that does not exist.

Unreadable times need one firm rule. I put those orders after all the readable ones instead of dropping them, because an order with a missing request time is still part of the history. When a period has at least one bound, however, such an order cannot be shown to lie inside it, so it is left out. With neither bound given there is no period to fail, and every order passes.

`createTime` is tempting as a substitute for an unreadable request time. I decide against mixing them: nothing around the field says whether the long is in seconds or milliseconds, so converting it to a date could place an order decades away. Comparing two `createTime` values with each other is safe whatever the unit. It therefore serves only as the tie-breaker, both between equal request times and among orders that have no readable one. An unset value reads as 0 and lands at the end of its group.

The comparison has to be consistent or the sort may reject it. The key is effectively three steps: readable before unreadable, later request before earlier, larger `createTime` before smaller. Each step is a plain ordering, so the whole is transitive. I compare the longs with explicit branches, since subtracting them and narrowing to an int could overflow. Full ties return zero, and `Collections.sort` is stable, so those keep the order in which they arrived.

Take four orders in this sequence: A with `"20180305143000"`, B with `" 20180306090000 "`, C with `"2018-03-07"` and `createTime` 5, and D with a null request time and `createTime` 9. Today the beans merely return those values, and the list stays A, B, C, D unless someone writes the sorting. With the new selection and no bounds the result is B, A, D, C: B is trimmed and is the later of the readable two, and D precedes C by `createTime`.

Now bound the same list from midnight on 5 March 2018 to midnight on 6 March. B is past the end, C and D have no readable time, and only A remains. I include the start and exclude the end so that consecutive days can be queried with a shared boundary and no order appears twice or falls between them. A request at exactly midnight on the 6th belongs to the second day.

For the order type I compare the stored code with `"ZV02"` exactly, without trimming or folding case, because the field comment describes a comparison with that literal and nothing looser. A null code is simply not maintenance. The maintenance time itself plays no part in selecting or sorting: its comment says it is displayed as given, so I have no layout to rely on, and I note that on the field to prevent a wrong assumption later.

I considered keeping a parsed date in a field, filled by `setRequestTime`. That fails if whatever fills the bean from a response writes fields directly, which JSON libraries commonly do, and it would add state to a serializable class. Parsing when needed costs a little more during a sort, but the lists are paged and so probably short. A fresh `SimpleDateFormat` each time also avoids sharing an object that is not thread-safe. I also avoid `get` and `is` prefixes on the new methods, so that a getter-driven serializer does not pick them up as properties.

Two consequences deserve care. The class is `Serializable`, and I see no declared `serialVersionUID` beside the class declaration, so new members alter the computed one. That matters only if serialized orders survive an app update, which still has to be checked; no stored field changes. Also, the text carries no zone, so it is read in the device's default one, and bounds should be built in that zone too. A local time skipped by a clock change is treated as unreadable.

A test should pin the B, A, D, C sequence, both edges of the period, and one open bound on each side. It should also cover the impossible February date, a maintenance-only selection that excludes a null code and a different code, and equal request times decided by `createTime`. Finally it should confirm that the list passed in keeps its own order and size, since the selection builds a new list, and that `getRequestTime` still returns the original text with its spaces.

@@ -4,12 +4,47 @@
  * uses them to decide what a row shows. processType and requestTime drive that branching, and most
  * other fields are displayed as they are. As a Serializable class, instances can go through
  * standard Java serialization, and toString lists every field.
+ *
+ * Beyond holding values, the class can pick orders out of a list by request period and by
+ * maintenance type and return them with the latest request first. The stored values stay raw; the
+ * request time is interpreted only while selecting and sorting.
  */
 package com.elvinix.call.onekey.engineer.preHandle.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class HistoryOrderBean implements Serializable {
+
+    private static final String MAINTENANCE_TYPE = "ZV02";
+    /**
+     * Layout of a complete request time: fourteen digits from year to second, no separators.
+     */
+    private static final String REQUEST_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Latest request first, orders without a readable request time last; createTime breaks ties.
+     */
+    private static final Comparator<HistoryOrderBean> NEWEST_FIRST = new Comparator<HistoryOrderBean>() {
+        @Override
+        public int compare(HistoryOrderBean left, HistoryOrderBean right) {
+            Date leftDate = left.readRequestDate();
+            Date rightDate = right.readRequestDate();
+            if ((leftDate == null) != (rightDate == null)) {
+                return leftDate == null ? 1 : -1;
+            }
+            if (leftDate != null && !leftDate.equals(rightDate)) {
+                return rightDate.compareTo(leftDate);
+            }
+            return right.compareCreateTime(left);
+        }
+    };
 
     private String headIco;
     private String realName;
@@ -17,12 +52,13 @@
     private String mobile;
     /**
      * Stored as a long, unlike the string time fields, so an unset value reads as 0 rather than
-     * null.
+     * null. When sorting it is only compared with other createTime values, never with a date.
      */
     private long createTime;
     /**
      * Kept as free text; the adapter formats it only when it is exactly 14 characters after
-     * trimming and shows it unchanged otherwise.
+     * trimming and shows it unchanged otherwise. Selecting by period and sorting read it as a date
+     * only when those 14 characters are digits that form a real date and time.
      */
     private String requestTime;
     private String srvNo;
@@ -34,12 +70,13 @@
     private String statusTxt;
     /**
      * Code value compared with "ZV02" by the adapter to decide whether the maintenance row is
-     * shown.
+     * shown, and by hasMaintenanceType to recognise maintenance orders.
      */
     private String processType;
     private String userUniquecode;
     /**
-     * Displayed by the adapter as given, and only for "ZV02" orders.
+     * Displayed by the adapter as given, and only for "ZV02" orders. It has no known layout, so
+     * selecting and sorting ignore it.
      */
     private String maintenanceTime;
 
@@ -91,6 +128,13 @@
         this.createTime = createTime;
     }
 
+    private int compareCreateTime(HistoryOrderBean other) {
+        if (createTime == other.createTime) {
+            return 0;
+        }
+        return createTime < other.createTime ? -1 : 1;
+    }
+
     public String getRequestTime() {
         return requestTime;
     }
@@ -99,6 +143,35 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Tells whether the order was requested at or after from and before to. A null bound is open;
+     * an order without a readable request time only passes when both bounds are null.
+     */
+    public boolean requestedWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Date requested = readRequestDate();
+        if (requested == null) {
+            return false;
+        }
+        return (from == null || !requested.before(from)) && (to == null || requested.before(to));
+    }
+
+    /**
+     * Reads requestTime in the default time zone, or returns null when it is not a complete and
+     * real date and time.
+     */
+    private Date readRequestDate() {
+        String text = requestTime == null ? "" : requestTime.trim();
+        if (!text.matches("[0-9]{14}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public String getSrvNo() {
         return srvNo;
     }
@@ -131,12 +204,35 @@
         this.processType = processType;
     }
 
+    public boolean hasMaintenanceType() {
+        return MAINTENANCE_TYPE.equals(processType);
+    }
+
     public String getUserUniquecode() {
         return userUniquecode;
     }
 
     public void setUserUniquecode(String userUniquecode) {
         this.userUniquecode = userUniquecode;
+    }
+
+    /**
+     * Returns a new list with the orders requested within the period, latest request first, and
+     * leaves the given list as it is. See requestedWithin for the meaning of the bounds.
+     */
+    public static List<HistoryOrderBean> selectHistory(List<HistoryOrderBean> orders,
+                                                       boolean maintenanceOnly, Date from, Date to) {
+        List<HistoryOrderBean> selected = new ArrayList<>();
+        for (HistoryOrderBean order : orders) {
+            if (maintenanceOnly && !order.hasMaintenanceType()) {
+                continue;
+            }
+            if (order.requestedWithin(from, to)) {
+                selected.add(order);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
     }
 
     @Override
